The region picker cannot open on an address that already exists. Editing an address always shows the first province, city and area highlighted, so the user has to find their own region again. The picker is also inconsistent when it is reopened. Picks made before a cancel stay in effect. The lists then show one region's cities while the first row of each list is highlighted, and confirming without touching anything returns names that do not match the highlight.

Callers need a way to preselect a province, city and area by name. Each list should open highlighted and scrolled to the current pick. Cancelling or dismissing should leave the previous selection unchanged.

Today the popup keeps its choice in three int fields, mProvince, mCity and mArea. These index straight into the parsed JSON. The constructor leaves them at 0, and the click handlers in show() set them. show() builds three ListViews through list(), which always calls setItemChecked(0, true). So the highlight is right only when all three indices really are 0. That holds the first time show() runs, but not after every pick.

The fields outlive a single popup, and this is where the mismatch comes from. Suppose the data holds provinces 北京 and 广东, 广东 has the cities 广州 and 深圳, and 深圳 has the areas 南山 and 福田. The user taps 广东, then 深圳, then cancels. The indices are now 1, 1 and 0. The next show() builds the city list from cities(), which reads mProvince, so it lists 广州 and 深圳. It still checks row 0 in every list, and the province list shows 北京 highlighted. Pressing 确定 right away calls onSelected with 广东, 深圳 and 南山. That is a region the screen does not show as selected. The cancel button only calls popup.dismiss(), so nothing undoes the abandoned picks.

The second gap concerns both address screens. Both construct the picker and call show() the same way. The editing screen almost certainly already has a province, city and area in hand, but there is no way to pass them in. The only public surface is the constructor, setOnCityItemClickListener and show(). So I need a public way to set the selection by name. Names are what the listener delivers and what an address stores, so that is the natural key. Indices would force callers to know the layout of the JSON.

I am adding a public setSelected(province, city, area). It resolves each level in order. The province index comes from names(mProvinces). That index has to be stored before the city is looked up, because cities() reads mProvince. The city index comes from names(cities()), and the area index from areas(), which reads mCity. List.indexOf gives -1 for a missing name. In that case the level falls back to 0, and the levels below it are not searched; they also become 0. This matches the resets the province and city click handlers already do, where a change at one level sends everything beneath it back to the first row. The method returns whether all three names matched, so a caller can tell that a stored address no longer fits the data. Existing callers never call it, so their behaviour depends only on the other two changes.

A null name needs no special case. names() builds its list with optString, which never produces null, and areas() uses optString as well. So indexOf(null) returns -1 and the level falls back like any other miss. Area lookup runs only after the city matched, which means cities().optJSONObject(mCity) is a real object at that point. The call is no riskier than the areas() call show() already makes.

To make the highlight follow the indices, list() gains a checked position. It checks that row and calls setSelection on it, so a pick deep in a long list is scrolled into view and not just highlighted off screen. The province list receives mProvince, the city list mCity and the area list mArea. refill() stays as it is: every caller of it has just reset the lower indices to 0, so checking row 0 there is still correct. The comment in list() about row 0 matching the default indices becomes false, so I am rewording it.

I could have taken the other obvious route and rebuilt or re-highlighted the lists inside the click handlers. That would not help the first frame after show(), and the first frame is what is wrong. Passing the position into the one place that creates the ListViews keeps the fix in a single spot.

For cancel, I considered making show() always reset the indices to 0. That would fix the mismatch, but it would also throw away a preselection made through setSelected, which defeats the new feature. Restoring is better. show() remembers the three indices it opened with. A dismiss listener puts them back unless the user confirmed.

The dismiss path covers more than the cancel button. The popup is focusable and outside-touchable, so the back key and a touch outside also dismiss it. Routing all three through setOnDismissListener handles every exit in one place, and leaves the cancel button's handler untouched. A one-element boolean array serves as the confirmed flag, because the anonymous classes need a final local. The confirm handler sets the flag before it calls popup.dismiss(). That way the restore is skipped whether the listener fires inside dismiss() or later. The names are then read from the untouched current indices, as they are today.

After the change, the earlier example runs differently. The user taps 广东 and 深圳 and cancels. The dismiss listener restores 0, 0 and 0. The next show() highlights 北京 together with 北京's first city and area, and confirming returns exactly those. An editing screen that calls setSelected with 广东, 深圳 and 福田 gets the indices 1, 1 and 1 and a return value of true. The popup opens with 广东, 深圳 and 福田 highlighted and scrolled into view, and an immediate confirm returns those three names.

The mismatch case plays out like this. Calling setSelected with 广东, 杭州 and 福田 leaves mProvince at 1, sets mCity to 0, skips the area search, sets mArea to 0 and returns false. The popup then opens on 广东, 广州 and 广州's first area. That is a consistent state the user can correct, rather than an area index taken from a different city.

One behaviour changes for the existing address screens. Before, the picks made in a cancelled popup carried over to the next show(). Now they do not. No caller could rely on the old carry-over, because the highlight contradicted it. A caller that reuses the same instance will still see its last confirmed choice on reopening, because confirm keeps the indices. The listener contract, the constructor's exception and the JSON format are all unchanged.

setSelected changes only the fields. If it is called while a popup is open, the open lists do not move; the new selection shows on the next show(). I am saying so in its documentation instead of trying to reach into views that may not exist. The class comment, the comment on the index fields and the show() doc line all describe the old behaviour of "first item, reset only by clicks", so I am updating each of them.

A test should pin several things down. Preselection by exact names must produce the matching indices and a true result. A miss at each level must fall back to 0 for that level and everything below it. Cancelling after taps must restore the indices show() opened with. A touch outside and the back key must restore them as well. Confirming must keep the tapped indices and pass the matching three names to onSelected. Finally, the checked item of each ListView right after show() must equal the corresponding index.

@@ -36,6 +36,8 @@
  * 省、市、区三级选择，底部弹出。数据来自 assets/city.json：
  * [{"name":省,"city":[{"name":市,"area":[区…]}]}]。
  * 确定时回调 onSelected(省, 市, 区)。
+ * 可先用 setSelected(省, 市, 区) 按名称预选，弹出时高亮并滚动到该项；
+ * 取消、返回键或点外部关闭时恢复打开前的选择。
  */
 public class PopWindowCity {
     private static final String DATA_FILE = "city.json";
@@ -49,7 +51,9 @@
     private OnCityItemClickListener mListener;
     /**
      * Current positions in the province, city and area lists. They index straight into the JSON
-     * arrays and stay in step with each other only because of the resets in the click handlers.
+     * arrays and stay in step with each other only because of the resets in the click handlers
+     * and in setSelected(). They outlive one popup, so the next show() opens on them; a popup
+     * closed without confirming puts back the values it opened with.
      */
     private int mProvince, mCity, mArea;
     /**
@@ -77,8 +81,35 @@
         mListener = listener;
     }
 
-    /** 在当前 Activity 底部弹出，默认选中第一项 */
+    /**
+     * 按名称预选省、市、区，下次 show() 时高亮并滚动到这些项。
+     * 某一级找不到时，该级及其下级都回到第一项。已弹出的列表不会随之改变。
+     *
+     * @return 三级名称是否全部找到
+     */
+    public boolean setSelected(String province, String city, String area) {
+        // Each level is stored before the next is looked up, because cities() and areas() read
+        // the current indices.
+        int p = names(mProvinces).indexOf(province);
+        boolean found = p >= 0;
+        mProvince = Math.max(p, 0);
+        int c = found ? names(cities()).indexOf(city) : -1;
+        found = c >= 0;
+        mCity = Math.max(c, 0);
+        int a = found ? areas().indexOf(area) : -1;
+        found = a >= 0;
+        mArea = Math.max(a, 0);
+        return found;
+    }
+
+    /** 在当前 Activity 底部弹出，高亮当前选择（默认第一项）；未确定就关闭时恢复打开前的选择 */
     public void show() {
+        // The selection this popup opened with, put back by the dismiss listener unless the user
+        // confirms.
+        final int savedProvince = mProvince;
+        final int savedCity = mCity;
+        final int savedArea = mArea;
+        final boolean[] confirmed = {false};
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -100,7 +131,7 @@
         LinearLayout lists = new LinearLayout(mContext);
         // Picking a province sets city and area to 0 before refilling, because the old city index
         // may not exist in the new province.
-        ListView provinceList = list(names(mProvinces), new AdapterView.OnItemClickListener() {
+        ListView provinceList = list(names(mProvinces), mProvince, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mProvince = position;
@@ -112,7 +143,7 @@
         });
         // The city list is built from the province current at show() time. Later it is only
         // changed through refill().
-        mCityList = list(names(cities()), new AdapterView.OnItemClickListener() {
+        mCityList = list(names(cities()), mCity, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCity = position;
@@ -123,7 +154,7 @@
         // The adapter is taken back from the ListView that list() made, so refill() works on the
         // same list the view shows.
         mCityAdapter = adapterOf(mCityList);
-        mAreaList = list(areas(), new AdapterView.OnItemClickListener() {
+        mAreaList = list(areas(), mArea, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mArea = position;
@@ -147,6 +178,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismiss() so the dismiss listener keeps the picks, whenever it runs.
+                confirmed[0] = true;
                 popup.dismiss();
                 // The names are looked up again from the JSON at the current indices, not taken
                 // from the adapters.
@@ -155,6 +188,19 @@
         });
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        // Cancel, the back key and a touch outside all end here without confirming. The picks made
+        // while the popup was open are dropped, so the next show() starts from the selection that
+        // was current when this one opened.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0]) {
+                    mProvince = savedProvince;
+                    mCity = savedCity;
+                    mArea = savedArea;
+                }
+            }
+        });
         // Casts the Context to Activity so the popup can anchor at the bottom of its decor view.
         // Any other Context fails here.
         popup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -188,15 +234,16 @@
         return list;
     }
 
-    private ListView list(List<String> items, AdapterView.OnItemClickListener listener) {
+    private ListView list(List<String> items, int checked, AdapterView.OnItemClickListener listener) {
         ListView view = new ListView(mContext);
         view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The items are copied into a new ArrayList so the adapter owns a list it can grow and
         // shrink through clear() and addAll().
         view.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, new ArrayList<>(items)));
-        // Single-choice mode plus checking row 0 highlights the first entry, matching the indices'
-        // default of 0.
-        view.setItemChecked(0, true);
+        // Single-choice mode plus checking the given row highlights the entry the matching index
+        // points at, and scrolling to it keeps a preselected row in view.
+        view.setItemChecked(checked, true);
+        view.setSelection(checked);
         view.setOnItemClickListener(listener);
         return view;
     }
